The media picker's shared state keeps the picked entities only as a raw list. A screen that picks or drops one item has to fetch that list, change it and hand it back. If it forgets the last step, nobody observing the selection is told, and the pick limit is unknown here. Let the shared state pick or drop a single entity itself, in pick order, notify observers, and refuse and report a pick beyond a configurable limit (none by default). Screens should also be able to observe the count and whether the limit is reached, and ask for an entity's pick number. Existing callers must keep working unchanged.

The selection lives in mResultLiveData, and the class offers three things around it: the observable itself, setResultList, which stores whatever list it is given, and getSelectMediatList, which returns the stored list. The comment in that last method already admits the trap: it hands out the stored list itself, and changing it in place sends no update to observers. So the class holds the selection but has no operation that means "pick this one" or "drop this one".

That pushes the work onto the screens. SelectMediaFragment reads the list and later passes a list back through setResultList, and PreviewSelectFragment both observes the result and reads the list directly. SelectMediaFragment also passes the list along together with its own mMaxSelectCount, so the limit is probably enforced somewhere on the screen side. Two screens sharing one selection should not each need to know the fetch, change and store routine, nor the limit rule.

A concrete case shows the gap. Start from the empty list the constructor stores and let a screen fetch it and add entity a. The stored list is now [a], but no observer has run, because setValue was never called. Only a following setResultList with the same list wakes them. With a toggle operation in the view model, the same step gives [a], runs the result observers, and publishes a count of 1 in one call.

I want the operation to work on the stored list in place and then go through setResultList. Building a fresh copy per change looks cleaner, but the current accessor gives out the live list, and a caller that holds on to it would silently drift away from the selection as soon as I published a copy. Mutating and republishing the same instance keeps such holders in step, and setValue dispatches even when the instance is unchanged. The cost is that an immutable list passed to setResultList would make a later toggle fail. Existing callers do not toggle through here, so they are not affected, and I should say in the comment that the list has to be modifiable.

The limit belongs in the same class, because only the place that performs the pick can refuse it reliably. I start it at Integer.MAX_VALUE, so nothing is restricted until a screen sets a limit. It applies to toggling only. Truncating or rejecting lists in setResultList would change what today's callers get, so that method keeps storing the list as it comes. For the same reason, lowering the limit under the number already picked drops nothing; it only blocks further picks until enough are removed.

The order of checks inside the toggle matters. Removal has to be tried first and the limit examined only when the entity was not in the list; otherwise a full selection could never be reduced by tapping a picked item. With a limit of 2 and [a, b] stored, toggling c returns false, leaves [a, b] and wakes nobody. Toggling a returns true and leaves [b], with a count of 1 and the limit no longer reached. The boolean therefore means "the selection changed", which is what a screen needs to decide whether to show its own message.

For the screens to draw themselves, two derived values are worth observing: the number picked and whether the limit is reached. I keep them in their own MutableLiveData next to the result, and let a single private method write both. Transformations.map would be an alternative for the count, but the limit flag depends on a plain field as well as on the list, so it would need an extra source. A small refresh method called after every publication and after a limit change covers both with the classes already imported.

There is a subtle reentrancy point in that refresh. An observer of the result may itself call setResultList while it is being notified. The nested call then publishes the newer count, and the outer call continues afterwards. If the outer one used a size captured earlier, it would overwrite the right number with a stale one. Reading the size from mResultLiveData at each write avoids this, so the last write always reflects what is stored. It does mean that a result observer looking at the count observable during its own callback sees the previous number; the derived observers run right after.

The constructor needs a refresh too, once it has stored the empty list. Without it, both derived observables would have no value until the first change, and a badge observing the count would not be called at all on opening. With it, the first observer gets 0 and false.

The pick number follows from the list order, since new picks go to the end. I return it counted from 1, with 0 for an entity that is not picked, so a cell can use it directly as its badge. With [a, b] stored, b gives 2; after a is dropped, b gives 1. setResultList accepts null today and I leave that alone, which means the count, the number lookup and the toggle must treat a null list as empty.

One thing still has to be checked outside this class. Removal and lookup rely on MediaEntity equality. If that class does not define equals, they compare instances, and an entity loaded a second time would probably count as a new one. I do not work around that here by guessing at a key; it is a property of the model and deserves its own decision.

Tests should pin down that toggling twice restores the empty list and notifies each time, that a refused pick returns false without notifying, and that dropping works at the limit. They should also check that setResultList updates the count and still stores a list longer than the limit, and that changing the limit alone refreshes the flag. All of it runs on the main thread, as with the existing setters, since everything goes through setValue.

@@ -1,7 +1,8 @@
 /*
  * Holds the media picker's shared state in LiveData: the folder list, the folder on show, the
- * picked entities and a one-shot flag telling the preview screen to close. loadMediaFinish takes a
- * freshly loaded folder list and publishes it; every setter uses setValue, so callers must be on
+ * picked entities with their count and limit state, and a one-shot flag telling the preview screen
+ * to close. loadMediaFinish takes a freshly loaded folder list and publishes it; toggleSelectMedia
+ * picks or drops one entity and publishes that. Every setter uses setValue, so callers must be on
  * the main thread.
  */
 package com.jalrovik.base.uikit.photo.selectmedia.viewmodel;
@@ -25,6 +26,9 @@
     private final MutableLiveData<List<MediaFolder>> folderListLiveData = new MutableLiveData<>();
     private final MutableLiveData<MediaFolder> currentMediaFolder = new MutableLiveData<>();
     private final MutableLiveData<List<MediaEntity>> mResultLiveData = new MutableLiveData<>();
+    // Both follow from mResultLiveData and the limit; only refreshSelectState writes them.
+    private final MutableLiveData<Integer> mSelectCountLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mSelectFullLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mFinishPreviewFragmentLiveData = new MutableLiveData<>();
 
     /**
@@ -33,12 +37,18 @@
      */
     private final String allMediaFolder;
 
+    /**
+     * Most entities toggleSelectMedia lets the user pick; no limit until a screen sets one.
+     */
+    private int mMaxSelectCount = Integer.MAX_VALUE;
+
     public SelectMediaViewModel(Application application) {
         super(application);
         allMediaFolder = application.getString(R.string.xy_str_all_media_folder);
         // The picked list starts empty rather than null, so getSelectMediatList can be read before
         // any selection.
         mResultLiveData.setValue(new ArrayList<>());
+        refreshSelectState();
     }
 
     public LiveData<List<MediaFolder>> getFolderListLiveData() {
@@ -80,13 +90,71 @@
         return mResultLiveData;
     }
 
+    public LiveData<Integer> getSelectCountLiveData() {
+        return mSelectCountLiveData;
+    }
+
+    public LiveData<Boolean> getSelectFullLiveData() {
+        return mSelectFullLiveData;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Entities already picked stay picked, even when there are more than the new limit.
+        mMaxSelectCount = maxSelectCount;
+        refreshSelectState();
+    }
+
     public void setResultList(List<MediaEntity> selectMediaList) {
+        // Stored as it comes: the limit only applies to toggleSelectMedia.
         this.mResultLiveData.setValue(selectMediaList);
+        refreshSelectState();
     }
 
     public List<MediaEntity> getSelectMediatList() {
         // Returns the stored list itself; changing it in place sends no update to observers.
+        // Use toggleSelectMedia to pick or drop a single entity.
         return mResultLiveData.getValue();
+    }
+
+    /**
+     * Picks the entity, or drops it when it is already picked, and updates the observers.
+     * The stored list is changed in place, so it must be modifiable.
+     *
+     * @return false when the limit is reached and the entity was not picked; nothing changes then
+     */
+    public boolean toggleSelectMedia(MediaEntity mediaEntity) {
+        List<MediaEntity> selectMediaList = mResultLiveData.getValue();
+        if (selectMediaList == null) {
+            selectMediaList = new ArrayList<>();
+        }
+        // Dropping comes first, so it still works when the limit is reached.
+        if (!selectMediaList.remove(mediaEntity)) {
+            if (selectMediaList.size() >= mMaxSelectCount) {
+                return false;
+            }
+            selectMediaList.add(mediaEntity);
+        }
+        setResultList(selectMediaList);
+        return true;
+    }
+
+    /**
+     * @return the entity's place in pick order, counted from 1, or 0 when it is not picked
+     */
+    public int getSelectPosition(MediaEntity mediaEntity) {
+        List<MediaEntity> selectMediaList = mResultLiveData.getValue();
+        return selectMediaList == null ? 0 : selectMediaList.indexOf(mediaEntity) + 1;
+    }
+
+    private int getSelectCount() {
+        List<MediaEntity> selectMediaList = mResultLiveData.getValue();
+        return selectMediaList == null ? 0 : selectMediaList.size();
+    }
+
+    private void refreshSelectState() {
+        // The count is read anew for each value, as an observer may change the selection meanwhile.
+        mSelectCountLiveData.setValue(getSelectCount());
+        mSelectFullLiveData.setValue(getSelectCount() >= mMaxSelectCount);
     }
 
     public LiveData<Boolean> getFinishPreviewFragmentLiveData() {
